The address tests switch the app's backend to a dead port to check how the screens behave when requests fail, and restore the real server URL only if every check before the restore passes. If one of those checks fails, kn.backend keeps pointing at the dead port and later tests fail for no reason of their own. The last network test never switches back to the real server at all. The backend should be restored whatever the outcome. The offline steps should also confirm that a failed save, default or delete leaves the Store's addresses unchanged.

Two tests in this class take the app offline. Each reads the real server URL from the kn.backend system property, calls offline(), exercises a screen, and later puts the saved URL back with System.setProperty. The put-back is an ordinary statement placed after the assertions. In addressFormChecksEachField the failed save is followed by assertFalse(add.isFinishing()). If the form does finish when the request fails, that assertion throws, the System.setProperty line after it never runs, and the JVM-wide property still names the dead port. A system property outlives the test method. So any later test in the same run that talks to the server would fail too, and the report would point at the wrong test.

listKeepsWorkingWhenTheNetworkDrops has the same gap in its first offline stretch, where three taps and a settle() sit between offline() and the restore. It is worse in the second stretch. Before the pick on the addr view, the test calls offline() a second time and never restores the URL. The method ends with the property still on the dead port even when every assertion passes. It is possible that the shared base class resets kn.backend before each test. That still has to be checked, and nothing in these lines relies on it. Each test that breaks the backend should put it back itself.

The natural fix is try/finally around each offline stretch, with the restore in the finally. I considered moving the restore into an @After method on this class. But the tests restore at different points and then keep working online: the form test retries the save, and the list test taps the default button against the live server. A teardown hook cannot give back the server in the middle of a test. Scoped try/finally blocks also make it plain in the test body which steps run offline.

I also want a small private helper, restoreBackend(String backend), instead of repeating System.setProperty three times. It adds one case the plain call gets wrong. If kn.backend was not set when the test read it, backend is null, and System.setProperty("kn.backend", null) throws a NullPointerException from inside the finally. That exception would hide whatever the try block threw. The helper clears the property when the saved value is null and sets it otherwise. So the restore always returns the property to the state the test found it in. In the normal run the property is set, and the helper does exactly what the two setProperty calls do today.

In the form test the try covers tap(save), settle() and the isFinishing check, and the finally restores the backend. The retry, tap(save) followed by waitFor(add::isFinishing), stays after the block and so runs against the live server as before. I am also sharpening the offline part. Today it only checks that the form stays open. It does not check that nothing was stored. With nothing listening on the dead port, the request never reaches the test server, so user.addresses must still be empty. I assert that inside the try. After the retry I assert that user.addresses.size() is 1 before reading get(0).area. If the app somehow replayed the failed request on top of the retry, the list would hold two entries. The existing get(0) checks would still pass and hide it.

Take the form test where the first offline save wrongly finishes the form. Under the present lines, assertFalse throws, and kn.backend is left on the dead port for the next test. Under the new lines the same assertion throws, but the finally restores the saved URL first. The failure is reported once, against this test, and the next test starts online.

In the list test the first try block wraps the failed default tap, the failed delete tap, the confirmation through tapText on "确定", and the settle() that lets both failed requests finish. Inside that block I add Store checks that follow from the setup. The test creates home with isDefault true and office with false. Neither the default request nor the delete reached the server. So user.addresses must still have size 2, home.isDefault must still be true, and office.isDefault must still be false. Today nothing checks this. The later waitFor(() -> office.isDefault && !home.isDefault) would pass whether or not the offline delete had somehow removed home on the server side. With the new assertions a leak of the failed delete into the Store shows up where it happens.

The comment about the row below the deleted one moving up without a rebind explains the next tap, not the restore. So it moves after the finally, directly above that tap. The rest of that section, the tap on row 0's default button and the waitFor on office and home, runs online as before.

The second offline stretch starts after the settle() that follows the pick comment. It runs to the end of the method. Everything from the click on the addr view through awaitRepliesQueued, the isFinishing check, the pause/stop/destroy of the controller, the dialog check, the final settle(), the rebuilt AddressList_Activity, assertNoLoadingDialogLeft and the null-adapter check must run offline. The final assertion depends on the new list's load failing, as its comment says. So the whole stretch goes inside the try, and the restore in the finally is the last thing the method does. The assertion order and values stay as they are. The only difference is that the property goes back afterwards.

A second example is the list test on a run where every check passes. Under the present lines the method returns with kn.backend still on the dead port from the second offline() call. Under the new lines the finally runs restoreBackend(backend) after the null-adapter assertion, and kn.backend holds the saved URL again. If awaitRepliesQueued or the isFinishing check fails instead, the outcome is the same: the failure is reported and the backend is restored.

Some edge cases need care. The try blocks start after offline(), not before. If offline() itself fails, the property may not have changed, and restoring is harmless either way. Putting offline() inside the try would be equally correct. Keeping it just before the try mirrors how the tests already read, with offline() as a visible step. The String backend reads stay where they are, before each offline() call. That way the saved value is always the live URL and never the dead port. The finally blocks only restore the property. They do not swallow exceptions, so a failing assertion still fails the test.

The class comment says some steps restore the saved URL afterwards. That stays true, but it should now say the restore happens even when a check fails, so later tests never run offline. I am rewording those lines to match. No other comment becomes false. The form test's comment about the failed save now also mentions that nothing is stored, to match the new assertion.

No new imports are needed. System.clearProperty and System.setProperty come from the standard library. assertTrue, assertFalse and assertEquals are already statically imported. The helper is private and static, so no other test can come to depend on it, and the names other code may use stay as they are. No check is dropped or loosened. Every existing assertion runs in the same order with the same values, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Exercises the address list and the address form against the test server, checking the rows on
  * screen and the Store's Address records. The list is reached from 我的 or built directly. Its edit
  * button starts the form for a result, which returnResult plays back so the list reloads. Some
- * steps point kn.backend at a dead port with offline and restore the saved URL afterwards, to
- * check what the screens do when requests fail. The row and dialog helpers come from
+ * steps point kn.backend at a dead port with offline and restore the saved URL afterwards, even
+ * when a check fails, so later tests never run offline; they check what the screens do when
+ * requests fail. The row and dialog helpers come from
  * CheckoutJobsTest.
  */
 package com.ralrevia.kn;
@@ -112,13 +113,21 @@
         // checked.
         String backend = System.getProperty("kn.backend");
         offline();
-        tap(save);
-        settle();
-        // With nothing listening, the save fails and the form stays open.
-        assertFalse(add.isFinishing());
-        System.setProperty("kn.backend", backend);
+        try {
+            tap(save);
+            settle();
+            // With nothing listening, the save fails, the form stays open and nothing is stored.
+            assertFalse(add.isFinishing());
+            assertTrue(user.addresses.isEmpty());
+        } finally {
+            // Restored even when a check above fails, so later tests do not run against the dead
+            // port.
+            restoreBackend(backend);
+        }
         tap(save);
         waitFor(add::isFinishing);
+        // The retry stores the address once; the failed attempt leaves no second copy behind.
+        assertEquals(1, user.addresses.size());
         assertEquals("西湖区", user.addresses.get(0).area);
         // The user had no address before, and the first one saved comes out as the default.
         assertTrue(user.addresses.get(0).isDefault);
@@ -135,14 +144,22 @@
         RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.mRecycler_Address);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         offline();   // the default and the delete get no reply
-        tap(rvRow(rows, 0).findViewById(R.id.default_address));
-        tap(rvRow(rows, 0).findViewById(R.id.del_address));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Lets the failed requests for the default and the delete finish before the server comes
-        // back.
-        settle();
+        try {
+            tap(rvRow(rows, 0).findViewById(R.id.default_address));
+            tap(rvRow(rows, 0).findViewById(R.id.del_address));
+            tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            // Lets the failed requests for the default and the delete finish before the server
+            // comes back.
+            settle();
+            // Neither request reached the server: the Store still holds both addresses and home is
+            // still the default.
+            assertEquals(2, user.addresses.size());
+            assertTrue(home.isDefault);
+            assertFalse(office.isDefault);
+        } finally {
+            restoreBackend(backend);
+        }
         // the row below the deleted one moved up without a rebind: its default button sets its own address
-        System.setProperty("kn.backend", backend);
         tap(rvRow(rows, 0).findViewById(R.id.default_address));
         // The tap lands on the office address, which is the one made default, and home loses its
         // default.
@@ -152,20 +169,34 @@
         settle();
         // The server is down again, so whatever the pick sends gets no reply.
         offline();
-        rvRow(rows, 0).findViewById(R.id.addr).performClick();
-        // Waits for the failed request to end while its reply stays queued on the main looper, so
-        // the list is destroyed before that reply runs.
-        awaitRepliesQueued();
-        assertTrue(list.get().isFinishing());
-        // The list is destroyed before the queued reply is handled; the loading dialog must
-        // already be closed.
-        list.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Runs the queued reply after the screen is gone.
-        settle();
-        AddressList_Activity again = Robolectric.buildActivity(AddressList_Activity.class).setup().get();
-        assertNoLoadingDialogLeft(again);
-        // Still offline, the new list's load fails, so no adapter is ever set.
-        assertEquals(null, ((RecyclerView) again.findViewById(R.id.mRecycler_Address)).getAdapter());
+        try {
+            rvRow(rows, 0).findViewById(R.id.addr).performClick();
+            // Waits for the failed request to end while its reply stays queued on the main looper,
+            // so the list is destroyed before that reply runs.
+            awaitRepliesQueued();
+            assertTrue(list.get().isFinishing());
+            // The list is destroyed before the queued reply is handled; the loading dialog must
+            // already be closed.
+            list.pause().stop().destroy();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Runs the queued reply after the screen is gone.
+            settle();
+            AddressList_Activity again = Robolectric.buildActivity(AddressList_Activity.class).setup().get();
+            assertNoLoadingDialogLeft(again);
+            // Still offline, the new list's load fails, so no adapter is ever set.
+            assertEquals(null, ((RecyclerView) again.findViewById(R.id.mRecycler_Address)).getAdapter());
+        } finally {
+            // The test ends offline, so the real server is put back before the next test runs.
+            restoreBackend(backend);
+        }
+    }
+
+    /** Points kn.backend back at the saved URL, or clears it if none was set before. */
+    private static void restoreBackend(String backend) {
+        if (backend == null) {
+            System.clearProperty("kn.backend");
+        } else {
+            System.setProperty("kn.backend", backend);
+        }
     }
 }
